RecommendInPlayAdapter takes its recommendations once, in the constructor, and has no way to show a different list while it is on screen. Announcing row changes by hand is no help either: each row keeps the position it had when it was bound, so a shifted row reports the wrong course when tapped.

Add a public replaceCourses(List<CourseBean>) that swaps the list and updates only the rows that differ, doing a full refresh if handed the list already in use. Taps must report the row's position at that moment, and be ignored while the row has none.

The adapter receives its list in the constructor, stores the reference in devList and offers nothing to point it at another list. Whoever shows these recommendations next to a playing course has two choices when they change: build a new adapter, or alter the shared list in place and call the notify methods. The first throws away the rows and probably the scroll position. The second runs into a problem inside the click handler.

That problem is the captured position. onBindViewHolder marks its position parameter final and the anonymous OnClickListener passes that same value to onItemClick. The existing comment admits it: a tap reports the position at bind time even if the list shifts later. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only adjusts the holder's own position. So the captured number goes stale exactly when fine-grained updates are used.

Take a list of A, B and C, with B bound at position 1. If D is put at the front and announced as a single insertion, B now sits at 2, but its handler still calls onItemClick(1), and index 1 in the list is A. The user taps B and the listener is told about A. With the position read from the holder at tap time, the same tap calls onItemClick(2), which is B.

This is why the two parts belong together. A replacement method that updates only the differing rows would make the stale position an everyday bug, because leaving unchanged rows unbound is its whole point. I could avoid that by having the new method always call notifyDataSetChanged, which rebinds everything, but then every row is redrawn for one added course and no row can animate to its new place.

For finding the differences I use DiffUtil, which ships in the same RecyclerView library the file already imports. It yields insertions, removals, moves and changes and can dispatch them straight to the adapter. Working out the notify calls by hand would be longer and easy to get wrong, particularly for moves. A ListAdapter would also do it, but it keeps a list of its own, which clashes with the documented behaviour here that the caller's list is kept as passed and not copied. I keep that behaviour: after a replacement, devList is simply the new reference.

The comparison needs an idea of when two beans are the same row. I do not want to assume an identifier on CourseBean that this adapter never uses, so I go by what a row shows. Equal getTitle() and getFahao() mean the same row; getHead_url(), which probably feeds the header image in the rest of the binding, then decides whether that row has to be bound again. Objects.equals handles absent values without special cases. If only B's head_url differs between two lists of A, B and C, the result is one change at position 1, while A and C are left alone.

The rule has limits, and they are harmless. A course whose title is edited counts as one row removed and another inserted, which still ends with the right content. Two beans with identical title and fahao may be paired either way round, but the head_url check then rebinds any row whose picture would be wrong. Even if two different courses look identical in all three values, the listener receives only a position, so whoever looks it up in the new list gets the new bean.

Passing the list that is already in use needs its own branch. Because devList is shared and not copied, a caller may well alter it and hand it in again. Comparing a list with itself finds nothing, so the screen would keep the old rows. In that case I fall back to notifyDataSetChanged, which is coarse but correct. A related trap is a different list holding the same bean objects, altered in place: both sides then read the same new values and no change is found. The method's comment should say so, since the adapter cannot detect it.

Order matters inside the method. The difference has to be computed while devList still refers to the old list, and devList has to be switched before the updates are dispatched, so that the size and the beans RecyclerView asks for next match what it has been told. The old list must also still agree with what was last announced. If someone changed it silently beforehand, the dispatched updates start from the wrong count. That is the usual RecyclerView contract, and I put it in the comment too.

In the click handler I call getAdapterPosition() on the holder. Newer library versions prefer getBindingAdapterPosition(), but I would have to check which version the project builds against, and the older method exists in both. It returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh is pending and layout has not run. A tap in that brief window is dropped, because there is no honest index to hand over. The existing check for a missing listener stays, and the listener field is still read at tap time.

For current users little changes. The constructor, the listener interface and its setter keep their signatures, and rows that have not shifted since binding report the same index as before. The visible differences are that shifted rows now report their current index and that taps on rows without a position are ignored. The file's opening comment and the one on devList gain a mention of the replacement, and the bind-time remark about captured positions goes, since it would become false.

Tests should pin down four things. Replacing A, B, C with D, A, B, C announces one insertion at 0, and a tap on B afterwards reports 2. A changed head_url announces one change and nothing else. Handing in the current list again announces a full refresh. Finally, getItemCount() follows the new list straight after the call, including when it is empty, where three removals should leave a count of 0. The comparison needs no view, but the tap case needs a laid-out RecyclerView, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * its title, and reports row taps by position. RecyclerView asks onCreateViewHolder for rows,
  * which ButterKnife fills through the ViewHolder binding, and onBindViewHolder then copies one
  * bean into a row. The click listener is held by the adapter and read at tap time, so setting it
- * after rows are bound still works.
+ * after rows are bound still works. replaceCourses swaps in another list and updates only the rows
+ * that differ; a tap asks its row for the position at that moment, so it stays right afterwards.
  */
 package com.belmelia.universe.activity.dao.play;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,13 @@
 import com.belmelia.universe.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendInPlayAdapter extends RecyclerView.Adapter {
     private Activity mContext;
     /**
      * Kept as passed, not copied, so later changes to the caller's list show up at the next bind
-     * or count.
+     * or count. replaceCourses points this at another list, which is kept in the same way.
      */
     private List<CourseBean> devList;
 
@@ -44,6 +47,24 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list in place of the current one and updates only the rows that differ.
+     * Earlier changes to the current list must already have been announced through the notify
+     * methods. Beans that were altered in place and sit in both lists are not seen as changed.
+     * Passing the list already in use refreshes every row.
+     */
+    public void replaceCourses(List<CourseBean> courses) {
+        if (courses == devList) {
+            // A list compared with itself shows no difference, so its changes cannot be found.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(devList, courses));
+        // Switched before dispatching, so that count and binds match the announced updates.
+        devList = courses;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -53,10 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // position is captured for the click handler below, so a tap reports the position at bind
-        // time even if the list shifts later.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click handler below keeps the holder rather than position, because a row that only
+        // shifts is not bound again.
+        final ViewHolder viewHolder = (ViewHolder) holder;
         CourseBean bean = devList.get(position);
         viewHolder.courseName.setText(bean.getTitle());
         viewHolder.guruName.setText(bean.getFahao());
@@ -70,9 +91,11 @@
         viewHolder.recommendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (mOnMineCourseItemClickListener != null)
-                    mOnMineCourseItemClickListener.onItemClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // With no listener set, taps are ignored. So are taps on a row that has no
+                // position, as when it is being removed or a full refresh is pending.
+                if (mOnMineCourseItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mOnMineCourseItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -80,6 +103,45 @@
     @Override
     public int getItemCount() {
         return devList.size();
+    }
+
+    /**
+     * Compares two lists by what a row shows: title and fahao tell which row it is, head_url
+     * whether it has to be bound again.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseBean> oldCourses;
+        private final List<CourseBean> newCourses;
+
+        CourseDiffCallback(List<CourseBean> oldCourses, List<CourseBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseBean oldBean = oldCourses.get(oldItemPosition);
+            CourseBean newBean = newCourses.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getFahao(), newBean.getFahao());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that already agree on title and fahao.
+            return Objects.equals(oldCourses.get(oldItemPosition).getHead_url(),
+                    newCourses.get(newItemPosition).getHead_url());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
